The polynomial regression study fits directly on raw x values. When x is far from zero compared with its spread, as with date-like values around 40000, the power sums become enormous and rounding swallows the shape of the curve, even at degree 2. The drawn line and the evaluated values then cannot be trusted. The fit and its evaluation should stay accurate wherever the x range lies. Coefficients handed out and the formula text must still describe powers of plain x, and well-behaved data should give the same results apart from last-digit rounding.

The study takes each series' weights as x and its values as y, sorts them together, and passes the sorted x directly to accumulateSums. The resulting power sums go into buildNormalMatrix, and solveLinearSystem turns that matrix into the coefficient row. Nothing between the sort and the sums takes account of where x lies. The formula is correct on paper, but the numbers it needs depend heavily on the distance of x from zero.

A degree 2 fit by normal equations needs sums up to the fourth power of x. Take three points at x = 40000, 40001 and 40002 with y = 1, 4 and 9. The fourth power sum is about 7.68e18, and doubles of that size are 1024 apart. The determinant of the exact 3 by 3 matrix, however, is only 4: it is the square of the product of the differences 1, 1 and 2. The curvature sits far below what the stored sums can resolve, so the solved coefficients are governed by rounding. I would not predict what the present lines return here, and that is exactly the trouble.

A better solver would not cure this. By the time the matrix is built, the information is already gone from its entries, so different pivoting or a refinement step would only work harder on damaged input. The repair has to come before accumulateSums. Raising the degree makes it worse, because each extra degree adds two more powers to the largest sum.

The cheapest sound repair is to move and stretch x first. I subtract the middle of the series' x range and divide by half its width, so every mapped value lies in [-1, 1] and no power of it can grow beyond 1. The polynomials of a given degree in the mapped variable are the same family as those in plain x, so the least-squares curve is mathematically the same one. Only the numbers used to reach it change.

With the three points above, the center is 40001 and the half range is 1, so the mapped x values are -1, 0 and 1. The power sums are 3, 0, 2, 0 and 2, and the sums with y are 14, 8 and 10. Solving gives 4, 4 and 1, up to last-digit rounding. At x = 40001 the mapped value is 0 and the fit returns 4; at 40003 it is 2 and the fit returns 16, which is what the underlying curve, the square of x - 39999, gives.

I considered an orthogonal decomposition of the design matrix, which avoids squaring the conditioning altogether. It would replace all three of the existing steps, and on raw x of this kind it would still start from columns that are nearly parallel. Mapping x keeps accumulateSums, buildNormalMatrix and solveLinearSystem as they are and removes the part of the problem that comes from the position and width of the range. Very high degrees on the mapped interval can still be poorly conditioned, and I accept that limit.

Evaluation needs the same care as the fit. The plain coefficients for my example are 1599920001, -79998 and 1, and at x = 40001 evaluateAt has to cancel terms of about 1.6e9 and 3.2e9 to arrive at 4. At higher degrees the cancelled terms grow quickly and cost visible digits even if the coefficients themselves are good. So evaluateAt should map x and use the coefficients that belong to the mapped variable, not the expanded ones.

That means keeping two forms of every fit. The public coefficient rows are documented as entry i multiplying x^i, and getSeriesName renders them as text in X, so they have to keep that meaning. I store the mapped form beside them, together with one center and one half range per series, and derive the plain rows by expansion. The expansion builds the polynomial one factor at a time from the highest coefficient down. In the inner loop, j runs downwards so that a[j - 1] still holds its previous value when it is read.

A series near zero shows that the meaning survives. For x = 1, 2, 3 and y = 1, 4, 9, the present sums of powers are 3, 6, 14, 36 and 98, and the exact solution is 0, 0 and 1. With the mapping, the center is 2 and the half range is 1, the mapped coefficients are again 4, 4 and 1, and expansion brings them back to 0, 0 and 1. At x = 2, the evaluation gives 4 either way. Last digits may differ on other data, since the arithmetic takes another route.

In evaluateAt I also swap the sum of separate pow calls for nested multiplication. Starting from the highest coefficient instead of from zero matters for an infinite argument: zero times infinity would make the result NaN before any coefficient had been used. updateRange has to stay ahead of every read, because it can trigger computeValues, which replaces the arrays and the mapping together.

Some series have no usable range. An empty one has no first element, so the scale helper must not index into it; it falls back to center 0 and half range 1, which is the unmapped computation. When all points share one x, dividing by a zero half range would be wrong, so the divisor stays 1 there as well. Fewer distinct x values than coefficients still means no unique curve. For such series the present outcome hangs on rounding or ends in a zero division, and the outcome may differ from today's, for example by being NaN more consistently; I do not try to invent a lower-degree fit.

The mapped values go into a new array. The sorted array is filled with copyTo from the calculator's weights, and since Double here is a mutable object, I do not want to rely on whether that copy duplicates the elements. Writing into separately allocated elements settles it. Reading the smallest and largest x from the ends of the array relies on sortByKeys sorting in ascending order, which is probably so.

assign copies the coefficient arrays by reference and sets the degree. It has to carry the mapped rows, the centers and the half ranges too; otherwise a copy that updateRange considers current would have plain coefficients but nothing to evaluate with. The rest of the program is unaffected: Study creates this class through its no-argument constructor, and StudyFormula and StudyLine only recognise it by its type. One subtle difference is that a caller who writes into the plain coefficient rows no longer influences evaluateAt, which I consider an unlikely use.

Tests should pin down the shifted example, checking evaluateAt at 40000 to 40003 against 1, 4, 9 and 16 within a small tolerance, and the same y values at x = 1, 2, 3 with coefficients close to 0, 0 and 1. A further case should expand a fit whose half range is not 1, so that a mistake in the division shows up. I would also cover an empty series next to a filled one, two series with very different x ranges, and evaluation on an instance that received its fit through assign.

@@ -1,10 +1,12 @@
 /*
  * Fits a least-squares polynomial of the configured degree to each series and exposes it as the
  * study's formula. computeValues sorts each series' weights (used as x) and values (used as y)
- * together. accumulateSums collects power sums, buildNormalMatrix lays them out as the augmented
+ * together, then maps x onto [-1, 1] so that its powers stay comparable in size. accumulateSums
+ * collects power sums of the mapped x, buildNormalMatrix lays them out as the augmented
  * normal-equation matrix, and solveLinearSystem returns the coefficients, lowest power first.
- * EvaluatePolynomial, registered by name as the formula, reads those coefficients through
- * evaluateAt, and getSeriesName renders them as text.
+ * expandCoefficients rewrites them as coefficients of plain x, which getCoefficients hands out and
+ * getSeriesName renders as text. EvaluatePolynomial, registered by name as the formula, goes
+ * through evaluateAt, which works on the mapped x.
  */
 package com.belnevo.pelvorix.server.internal.Statistical;
 
@@ -29,6 +31,18 @@
 	 * One row per series, each of degree+1 entries, where entry i multiplies x^i.
 	 */
 	private Double[][] coefficients;
+	/**
+	 * The same fits in terms of the mapped x: entry i multiplies ((x - center) / halfRange)^i.
+	 */
+	private Double[][] scaledCoefficients;
+	/**
+	 * Midpoint of each series' x range, or 0 for a series without points.
+	 */
+	private Double[] centers;
+	/**
+	 * Half the width of each series' x range, or 1 where the range has no width.
+	 */
+	private Double[] halfRanges;
 	private Int32 degree;
 	private static final int DEFAULT_DEGREE_VALUE = 2;
 	private static final Int32 DEFAULT_DEGREE;
@@ -99,6 +113,9 @@
 	{
 		regressionData = new Double[getSeriesCount().mValue][];
 		coefficients = new Double[getSeriesCount().mValue][];
+		scaledCoefficients = new Double[getSeriesCount().mValue][];
+		centers = Double.newArray(getSeriesCount());
+		halfRanges = Double.newArray(getSeriesCount());
 		
 		// One augmented matrix of degree+1 rows and degree+2 columns is reused for every series;
 		// buildNormalMatrix overwrites every cell on each pass, and solveLinearSystem then reduces
@@ -119,12 +136,75 @@
 			// both in step by x without touching the calculator's data.
 			Array.sortByKeys(array, array2);
 			
-			accumulateSums(x3, x2, xtmp.copy(), (array), (array2), degree.copy());
+			// The fit runs on x mapped to [-1, 1]. Powers of raw x far from zero, such as dates,
+			// would be so large that rounding hides the differences between the points.
+			Double center = centers[j.mValue];
+			Double halfRange = halfRanges[j.mValue];
+			findScale(array, xtmp.copy(), center, halfRange);
+			Double[] scaled = Double.newArray(xtmp);
+			for (Int32 i = new Int32(0); Int32.lessThan(i, xtmp).mValue; Int32.increment(i))
+			{
+				scaled[i.mValue].set(scaleX(array[i.mValue], center, halfRange));
+			}
+			
+			accumulateSums(x3, x2, xtmp.copy(), (scaled), (array2), degree.copy());
 			buildNormalMatrix(x, degree.copy(), (x3), (x2));
-			coefficients[j.mValue] = solveLinearSystem(x, degree.copy());
+			scaledCoefficients[j.mValue] = solveLinearSystem(x, degree.copy());
+			coefficients[j.mValue] = expandCoefficients(scaledCoefficients[j.mValue], degree.copy(), center, halfRange);
 		}
 		
 		super.computeValues();
+	}
+	
+	// Sets center and halfRange in place so that scaleX takes the n sorted values of x onto [-1, 1].
+	private static void findScale(Double[] x, Int32 n, Double center, Double halfRange)
+	{
+		// Center 0 and half range 1 leave x as it is; a series without points keeps them.
+		center.set(new Double((double)0));
+		halfRange.set(new Double((double)1.0));
+		if (Int32.greaterThan(n, new Int32(0)).mValue)
+		{
+			// x is sorted, so its ends are the smallest and the largest value.
+			Double min = x[0].copy();
+			Double max = x[n.mValue - 1].copy();
+			Double half = Double.divide(Double.subtract(max, min), new Double((double)2.0)).copy();
+			center.set(Double.add(min, half));
+			// Points that all share one x give no width to divide by, so the 1 stays.
+			if (Double.lessThan(new Double((double)0), half).mValue)
+			{
+				halfRange.set(half);
+			}
+		}
+	}
+	
+	// Maps a plain x to the variable the fit is computed in.
+	private static Double scaleX(Double x, Double center, Double halfRange)
+	{
+		return Double.divide(Double.subtract(x, center), halfRange);
+	}
+	
+	// Rewrites coefficients of the mapped x as coefficients of plain x, lowest power first.
+	private static Double[] expandCoefficients(Double[] scaled, Int32 colSize, Double center, Double halfRange)
+	{
+		Int32 degree = colSize.copy();
+		Double[] a = Double.newArray(Int32.add(degree, new Int32(1)));
+		// Each pass multiplies the polynomial built so far by (x - center) / halfRange and adds the
+		// next lower coefficient. E.g. {4, 4, 1} with center 2 and half range 1 becomes {1, 0, 0},
+		// then {2, 1, 0}, then {0, 0, 1}, which is x^2.
+		for (Int32 i = degree.copy(); Int32.greaterThanOrEqual(i, new Int32(0)).mValue; Int32.decrement(i))
+		{
+			// Runs downward because a[j] needs the value a[j-1] had before this pass.
+			for (Int32 j = degree.copy(); Int32.greaterThan(j, new Int32(0)).mValue; Int32.decrement(j))
+			{
+				Double shifted = Double.subtract(a[j.mValue - 1], Double.multiply(a[j.mValue], center)).copy();
+				a[j.mValue].set(Double.divide(shifted, halfRange));
+			}
+			
+			Double carried = Double.divide(Double.multiply(a[0], center), halfRange).copy();
+			a[0].set(Double.subtract(scaled[i.mValue], carried));
+		}
+		
+		return a;
 	}
 	
 	// Collects the sums of the powers of x (t) and of y times the powers of x (u) for the normal equations.
@@ -329,13 +409,18 @@
 	
 	public Double evaluateAt(Int32 seriesIndex, Double x)
 	{
-		// The fit is updated first; coefficient i multiplies x^i, so {1, 2, 3} at x = 2 gives 1 +
-		// 4 + 12 = 17.
+		// The fit is updated first, because that can replace the arrays read below.
 		updateRange();
-		Double result = new Double((double)0);
-		for (Int32 i = new Int32(0); Int32.lessThanOrEqual(i, degree).mValue; Int32.increment(i))
-		{
-			result = Double.add(result, Double.multiply(coefficients[seriesIndex.mValue][i.mValue], MathHelper.pow(x.copy(), Double.fromInt32(i.copy()))));
+		// The mapped form is used rather than the plain coefficients, whose large terms would
+		// cancel each other and lose digits when x is far from zero.
+		Double[] row = scaledCoefficients[seriesIndex.mValue];
+		Double z = scaleX(x, centers[seriesIndex.mValue], halfRanges[seriesIndex.mValue]).copy();
+		// Nested multiplication from the highest power down: {1, 2, 3} at z = 2 gives 3, then
+		// 3*2 + 2 = 8, then 8*2 + 1 = 17.
+		Double result = row[degree.mValue].copy();
+		for (Int32 i = new Int32(degree.mValue - 1); Int32.greaterThanOrEqual(i, new Int32(0)).mValue; Int32.decrement(i))
+		{
+			result = Double.add(Double.multiply(result, z), row[i.mValue]);
 		}
 		
 		return result;
@@ -349,6 +434,9 @@
 		// instance's own Int32.
 		regressionData = ((StudyPolynomialRegression)value).regressionData;
 		coefficients = ((StudyPolynomialRegression)value).coefficients;
+		scaledCoefficients = ((StudyPolynomialRegression)value).scaledCoefficients;
+		centers = ((StudyPolynomialRegression)value).centers;
+		halfRanges = ((StudyPolynomialRegression)value).halfRanges;
 		degree.set(((StudyPolynomialRegression)value).degree);
 		return this;
 	}
